Every desk profile wrapper in the process notifies through the same policy and dispatcher, and replacing either one replaces it for all of them. A single desk therefore cannot be sent to a different thread or handler. Let one wrapper have its own policy, its own dispatcher or both, use the shared one for whatever it lacks, go back to sharing later, and report whether it has its own. Copies should keep their source's arrangement. Each notification should settle on one policy and one dispatcher even if they are replaced meanwhile. Wrappers left alone must notify as they do today.

The policy and the dispatcher are private static fields, and their comment says it directly: one pair serves every desk profile wrapper in the process, and setting them again replaces them for all instances. The lock, by contrast, is created per wrapper in the constructor. So a wrapper can choose its own locking priority but has no say in how its notification is delivered.

That matters as soon as two desks need different treatment. Suppose the shared policy is P, the shared dispatcher is D, and wrappers A and B both exist. If A should be delivered through policy Q, the only move today is to call setPolicy with Q. After that, A.notifyEntity submits to Q, and so does B.notifyEntity. Switching to Q just before A notifies and back to P just after does not help either, because another thread notifying for B in between is caught by the switch.

What I want is an optional setting on the wrapper, with the shared pair as the fallback. I add two instance fields, _ownPolicy and _ownDispatcher, where null means "use the shared one". In the example, calling setOwnPolicy(Q) on A makes A.notifyEntity ask D for the runnable and submit it to Q, while B still asks D and submits to P. Nothing about B changes, because its own fields are null and it resolves to the statics.

I resolve the two halves separately instead of requiring a complete pair. The likely cases are "same handler, different thread" and "same thread, different handler", and a forced pair would make the caller fetch a shared object that the class has no accessor for. The price is that a wrapper with only its own policy follows any later change of the shared dispatcher. I think that is the right reading of a fallback, and the field comment says that each is looked up separately.

The new setters cannot be instance versions of setPolicy and setDispatcher, since Java does not allow a static and an instance method with the same signature in one class. Turning the static ones into instance methods is out of the question: callers set them through the class name before they notify. Hence the separate names setOwnPolicy and setOwnDispatcher. I also considered another constructor, but that would fix the choice at creation time, whereas a setter covers wrappers that already exist and lets the choice be undone.

Undoing it is done by passing null. For the static setters null means "no setup", and later notifications throw; for the own setters it means "back to the shared one". That difference deserves stating, so it goes into the method comments. The comments on the static setters also need mending: null there no longer makes every notifyEntity call fail, only those on wrappers that lack their own policy or dispatcher respectively.

Two small queries, hasOwnPolicy and hasOwnDispatcher, answer whether a wrapper is following the shared pair. Without them, code that configures desks has no way to check what it did, because the fields are private. I return booleans and not the objects, since the question is only whether the wrapper stands apart, and the shared pair is not handed out either.

The notify path has a second weakness that this change would make worse if left alone. The present check reads _policy and _dispatcher, and the fields are read again when the runnable is built and submitted. Neither read is synchronized, although the static setters are. A replacement between the check and the use means that the check vouches for one object and the call goes to another, possibly to null. With own fields that can be cleared at any time, there would be yet more ways to land in that gap.

So notifyEntity now resolves each of the two once into a local, and the check, the getRunnable call and the submit call all use those locals. The shared fallback is read while holding the class monitor, the same one that the static setters hold. Those setters carry a comment saying that they first set the field to null, and an unsynchronized reader could catch that moment and report missing setup during an ordinary replacement. Reading under the monitor closes that window. The monitor is held only for the read, never while the dispatcher or the policy runs.

For the own fields I use volatile and not entityLock. Taking the entity lock inside notifyEntity would be a new demand on callers: one that still holds the write lock while notifying might block, depending on whether RWLock lets a thread take it again, which I would have to check. A volatile reference is enough here, because each field is independent and is copied to a local before it is tested. The policy and the dispatcher are still looked up one after the other, so two separate setter calls can fall on either side of a notification. That is true of the shared pair today, and I am not promising more.

Copies need a decision. At present clone builds a new wrapper around a cloned delegate with the same priority scheme, and nothing else. If it stayed that way, a copy of A would quietly fall back to P while A itself uses Q. I carry both own fields over as the same objects. A copy of B gets two nulls and so behaves exactly like a copy made today. Setting the copy's policy afterwards does not touch A, since each wrapper has its own fields. The comment about the copy starting unlocked remains true.

The failure case stays as it is in kind. When no policy or no dispatcher can be found in either place, notifyEntity still throws the IllegalArgumentException with the present text, which remains good advice because setting the shared pair does cure it. What shifts is when it happens: with the shared policy null, the shared dispatcher D and an own policy Q, the present condition is true and the call throws, since only the statics are consulted. Under the new condition the locals are Q and D, and the runnable goes to Q. That is wanted, because a wrapper with a full setup should not depend on the shared one.

I leave alone what the dispatcher receives. It is still the wrapped entity e and not the wrapper, also when the dispatcher is the wrapper's own, and the comment above that call keeps saying so. Someone may expect an own dispatcher to see the wrapper and its lock, so I repeat the point on setOwnDispatcher. Changing it for one route only would make handlers behave differently depending on how they were registered.

A test should use two wrappers with recording policies and dispatchers. It should pin that an own policy on one leaves the other on the shared policy, that an own dispatcher alone still submits to the shared policy, and that null restores sharing. It should also cover a full own setup with nothing shared, the exception when one half is missing everywhere, and a copy that keeps its source's choice but can be changed independently. The existing sequence of static setup, locked update, release and notifyEntity needs no change and should keep passing as written.

@@ -8,8 +8,9 @@
 import java.io.PrintStream;
 
 /**
- * Wraps a desk profile entity and adds a per-instance read/write lock plus a shared notification
- * path; every field accessor forwards straight to the wrapped entity.
+ * Wraps a desk profile entity and adds a per-instance read/write lock plus a notification path;
+ * every field accessor forwards straight to the wrapped entity. Notification goes through a policy
+ * and a dispatcher shared by all wrappers, either of which one wrapper can replace with its own.
  */
 public class GFISyncDeskProfileEntity implements GFIDeskProfileInterface, GFISyncEntityInterface
 {
@@ -20,15 +21,24 @@
 
     /**
      * Policy and dispatcher are static, so one pair is shared by every desk profile wrapper in the
-     * process, and setting them again replaces them for all instances.
+     * process, and setting them again replaces them for all instances that have not been given
+     * their own.
      */
     private static GFIThreadFilterPolicy _policy;
     private static GFINotificationDispatcher _dispatcher;
 
+    /**
+     * Policy and dispatcher for this wrapper only. Null means that the shared one is used; each is
+     * looked up separately, so a wrapper can replace one and keep sharing the other. They are
+     * volatile because one thread may set them while another notifies, without entityLock.
+     */
+    private volatile GFIThreadFilterPolicy _ownPolicy;
+    private volatile GFINotificationDispatcher _ownDispatcher;
+
     protected GFIDeskProfileInterface e;
     /**
      * Synchronized on the class, so two concurrent setPolicy calls cannot interleave; passing null
-     * is accepted and makes later notifyEntity calls throw.
+     * is accepted and makes later notifyEntity calls throw on wrappers without their own policy.
      */
     public static synchronized void setPolicy(final GFIThreadFilterPolicy policy) {
                 // First set it null
@@ -36,7 +46,8 @@
                 _policy = policy;
     }
     /**
-     * Synchronized on the class like setPolicy; passing null makes later notifyEntity calls throw.
+     * Synchronized on the class like setPolicy; passing null makes later notifyEntity calls throw
+     * on wrappers without their own dispatcher.
      */
     public static synchronized void setDispatcher(final GFINotificationDispatcher dispatcher) {
                 // First set it null
@@ -63,6 +74,70 @@
         entityLock = new RWLock(priorityScheme);
     }
 
+    /**
+     * Gives this wrapper its own policy, which notifyEntity then uses instead of the shared one.
+     * No other wrapper is affected, not even one around the same delegate. Passing null returns
+     * this wrapper to the shared policy.
+     */
+    public void setOwnPolicy(final GFIThreadFilterPolicy policy) {
+        _ownPolicy = policy;
+    }
+
+    /**
+     * Gives this wrapper its own dispatcher, which notifyEntity then uses instead of the shared
+     * one. Like the shared dispatcher it is handed the delegate, not this wrapper. Passing null
+     * returns this wrapper to the shared dispatcher.
+     */
+    public void setOwnDispatcher(final GFINotificationDispatcher dispatcher) {
+        _ownDispatcher = dispatcher;
+    }
+
+    /**
+     * Returns true if this wrapper notifies through its own policy, false if it follows the shared
+     * one, whether or not a shared one is set.
+     */
+    public boolean hasOwnPolicy() {
+        return _ownPolicy != null;
+    }
+
+    /**
+     * Returns true if this wrapper notifies through its own dispatcher, false if it follows the
+     * shared one, whether or not a shared one is set.
+     */
+    public boolean hasOwnDispatcher() {
+        return _ownDispatcher != null;
+    }
+
+    /**
+     * Returns the policy that applies to this wrapper, or null if there is neither an own nor a
+     * shared one.
+     */
+    private GFIThreadFilterPolicy effectivePolicy() {
+        final GFIThreadFilterPolicy own = _ownPolicy;
+        if (own != null) {
+            return own;
+        }
+        // Same monitor as setPolicy, so its intermediate null is never seen here.
+        synchronized (GFISyncDeskProfileEntity.class) {
+            return _policy;
+        }
+    }
+
+    /**
+     * Returns the dispatcher that applies to this wrapper, or null if there is neither an own nor
+     * a shared one.
+     */
+    private GFINotificationDispatcher effectiveDispatcher() {
+        final GFINotificationDispatcher own = _ownDispatcher;
+        if (own != null) {
+            return own;
+        }
+        // Same monitor as setDispatcher, so its intermediate null is never seen here.
+        synchronized (GFISyncDeskProfileEntity.class) {
+            return _dispatcher;
+        }
+    }
+
     // override delegate implementation method
     @Override
     public int getEntityType() {
@@ -435,7 +510,13 @@
         try {
             // The copy wraps a clone of the delegate in a new lock with the same priority scheme;
             // the lock state is not copied, so the clone starts unlocked.
-            return new GFISyncDeskProfileEntity(entityLock.getPriorityScheme(), (GFIDeskProfileInterface)e.clone());
+            final GFISyncDeskProfileEntity copy =
+                    new GFISyncDeskProfileEntity(entityLock.getPriorityScheme(), (GFIDeskProfileInterface)e.clone());
+            // An own policy or dispatcher goes with the copy as the same object, so the copy
+            // notifies the way its source does until it is set differently.
+            copy._ownPolicy = _ownPolicy;
+            copy._ownDispatcher = _ownDispatcher;
+            return copy;
         } catch (Throwable throwable) {
             // Any failure from the delegate's clone propagates unchanged, even a checked
             // exception, because rethrow hides it from the compiler.
@@ -471,12 +552,16 @@
     public void notifyEntity() throws GFIPolicyException {
         // get a runnable from the dispatcher
         /*
-        The policy and dispatcher should be set before using the notifyEntity.
-        This is done by using the simple set methods.
+        The policy and dispatcher should be set before using the notifyEntity, either the
+        shared ones or this wrapper's own. This is done by using the simple set methods.
+        Each is looked up once, so the check and the use below see the same object even if
+        another thread replaces it meanwhile.
         */
-        if(_policy==null || _dispatcher==null)
+        final GFIThreadFilterPolicy policy = effectivePolicy();
+        final GFINotificationDispatcher dispatcher = effectiveDispatcher();
+        if(policy==null || dispatcher==null)
         {
-            // Reports missing static setup as an IllegalArgumentException rather than
+            // Reports setup missing in both places as an IllegalArgumentException rather than
             // GFIPolicyException, so callers catching only the declared exception will not see it.
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"+
                                     "use setPolicy, and setDispatcher methods." );
@@ -484,9 +569,9 @@
 
         // The delegate, not this wrapper, is handed to the dispatcher, so code that runs the
         // runnable does not go through this lock.
-        final Runnable entityRunnable = _dispatcher.getRunnable(e);
+        final Runnable entityRunnable = dispatcher.getRunnable(e);
         // submit the runnable to the policy object
-		_policy.submit(entityRunnable);
+        policy.submit(entityRunnable);
     }
 
     // rethrows any throwable without declaring it
